The weather model stores the day's minimum and maximum temperature, but the only way to get them out is as raw kelvin doubles. Only the current temperature gets turned into text, in the unit the user picked in settings. A screen that wants "low / high" would have to repeat the unit handling itself, and would drift from it over time. The model should format the minimum and maximum exactly as it formats the current reading, and offer both together as one range string in a single unit. The current temperature's output should not change.

The class already does the hard part for one temperature. `getTemp(IxriDexApplication)` reads the unit choice from shared preferences under the `settings_key_temperature` resource key, falling back to "1". It then runs three independent `contains` checks that produce a Celsius, Fahrenheit or kelvin string with one decimal place. Everything in that method is tied to the field `temp`, though. `temp_min` and `temp_max` get filled by the weather task through their setters, yet `getTemp_min()` and `getTemp_max()` return the bare kelvin double. Nothing in the class turns them into text. Any screen that wants to show the day's range would have to copy the preference lookup and the three checks, and that copy would fall out of step the moment either side changes.

So the gap is simple: the unit logic cannot be reused for any value other than `temp`. I don't want to paste the three branches twice more. The natural move is to pull the body of `getTemp` out into a private formatter that takes the kelvin value as a parameter. Then `getTemp`, a minimum formatter, a maximum formatter and a range formatter can all share it.

I split the work into two private helpers rather than one. `readTemperatureSetting(IxriDexApplication)` does only the preference lookup, with the same key, the same `"1"` default and the same `context.getResources()` call as today. `formatTemperature(double kelvin, String temp_sett)` does only the three checks and the `String.format` calls, on whatever kelvin value it is given. The reason for the split is the range. If I had a single helper that read the preference and formatted in one go, the range method would read shared preferences twice. In principle the setting could change between the two reads and give a range with mixed units. Reading the setting once and passing the same string to both halves makes "both ends share a unit" true by construction, not just likely.

`getTemp` then becomes one line: it formats `temp` with the setting it has just read. That line does the same lookup, the same three checks in the same order and the same overwriting, so its output is unchanged. For a `temp` of 293.15 with setting "2", today's code gives (293.15 − 273.15) × 1.8 + 32, which is "68.0°F". The new path subtracts `CELSIUS` from the `kelvin` parameter, which here is `temp`, and gives the same "68.0°F". The quirks stay as well, on purpose. A setting containing both "1" and "3" still ends up in kelvin, because the later check overwrites `tp`. A setting matching none of the digits still yields an empty string. I move the comments that explain these quirks, together with the example and the locale note, onto the new formatter, since that is now where the behaviour lives.

For the public side I add `getTempMin(IxriDexApplication)` and `getTempMax(IxriDexApplication)`. Each returns its field formatted in the chosen unit. I also add `getTempRange(IxriDexApplication)`, which returns the two joined with " / ". The names `getTemp_min` and `getTemp_max` already exist and return doubles. The activity and the async task, as far as I know, call only the getters and setters already present, so I leave those exactly as they are. The new names without the underscore sit beside them. That naming follows `getTemp` versus `getTempText`: the camel-cased names return display text.

I place `getTempMin` directly after `setTemp_min`, and `getTempMax` plus `getTempRange` after `setTemp_max`. That keeps each formatted getter next to the field it reads. The two private helpers go at the end of the class, after `convertTemperature`, alongside the other private converters.

Here is an example of the new output. Take a minimum of 288.15 and a maximum of 295.15 with the default setting "1". `getTempRange` gives "15.0°C / 22.0°C". With "2" it gives 15 × 1.8 + 32 and 22 × 1.8 + 32, that is "59.0°F / 71.6°F". Under the present code the only thing a caller can get for these is the doubles 288.15 and 295.15, and the conversion is left to the caller.

I also consider edge cases. If the setting matches none of the three digits, each half is an empty string, and the range collapses to " / ". That mirrors what `getTemp` already does in that case; it is not a new failure. I could special-case it, but then the range would behave differently from the single reading, and I prefer the two to stay consistent. NaN in a field goes through `String.format("%.1f", ...)` and comes out as "NaN" with the unit suffix, just as `temp` would today.

There is a constructor caveat that carries over from `getTemp`. The preference key comes from `context.getResources()`. On an instance built with the five-value constructor, `context` is null, so the new methods fail there in the same way `getTemp` does. The weather task builds its instance with `new OWM(context)` and fills the fields through setters, so the instance that reaches the activity has a context. I update the header comment, which lists the methods that need the Context constructor, so that it names the three new ones too. It would otherwise be incomplete.

The header also gains a sentence saying that the current, minimum and maximum temperatures share one formatter and follow the settings unit. That is the new invariant a reader of the class should know. The javadoc on `CELSIUS` says it is subtracted "from temp". After the refactor it is subtracted from whatever kelvin value the formatter receives, which may be `temp`, `temp_min` or `temp_max`. I reword that sentence so it stays true.

I deliberately leave `getTempText` and `convertTemperature` alone. The descriptive word ("freeze", "ok" and so on) is about how the current reading feels. A word for the minimum or maximum is not asked for, and it would add wording the UI has no place for. The wind methods are unrelated and stay as they are. Nothing changes in what is stored, in the preference key, or in the default `"1"`, so saved settings keep working.

I thought about an alternative: a public overload of `getTemp` that takes a raw kelvin double. It would expose the formatter directly, but it would let callers pass arbitrary numbers and would blur what `getTemp` means. Field-specific getters keep the class as the single owner of its readings, and the private formatter stays an implementation detail.

A test should pin down a few things. First, `getTemp` gives identical strings for settings "1", "2", "3", a mixed value such as "13", and an unmatched value. Second, `getTempMin` and `getTempMax` produce the expected strings for known kelvin values in each unit. Third, `getTempRange` equals the min string, " / ", then the max string. It should also be checked that `getTempRange` reads the preference only once. Because `String.format` uses the default locale, the tests should either set the locale or compare against `String.format` output, rather than hard-coding the decimal point.

@@ -1,9 +1,12 @@
 /*
  * Turns raw weather values into display text: wind speed into a Beaufort number, wind bearing into
  * one of eight compass labels, and temperature into a formatted reading or a descriptive word.
+ * The current temperature and the day's minimum and maximum share one formatter, so all three
+ * follow the unit chosen in settings.
  * Temperatures are handled as kelvin and shifted by CELSIUS for the other scales. Label text comes
- * from string resources through context, so getTemp, getWindDirection and getTempText work only on
- * an instance built with the Context constructor. That constructor leaves the numeric fields at
+ * from string resources through context, so getTemp, getTempMin, getTempMax, getTempRange,
+ * getWindDirection and getTempText work only on an instance built with the Context constructor.
+ * That constructor leaves the numeric fields at
  * zero for the setters to fill, while the five-value constructor leaves context null.
  */
 package sa.ixridex.model;
@@ -15,7 +18,8 @@
 
 public class OWM {
     /**
-     * Offset between kelvin and Celsius, subtracted from temp before Celsius or Fahrenheit output.
+     * Offset between kelvin and Celsius, subtracted from any kelvin reading (temp, temp_min or
+     * temp_max) before Celsius or Fahrenheit output.
      */
     double CELSIUS = 273.15;
     double speed;
@@ -60,24 +64,7 @@
     }
 
     public String getTemp(IxriDexApplication application) {
-        // Reads the unit choice from shared preferences, falling back to "1" (Celsius) when
-        // nothing is stored.
-        String temp_sett = application.getSharedpreferences().getString(context.getResources().getString(R.string.settings_key_temperature), "1");
-        String tp = "";
-        // The three checks are independent and each later match overwrites tp, so a value
-        // containing both "1" and "3" yields kelvin, and one matching none yields an empty string.
-        // For example, temp 293.15 with "2" gives 20.0 × 1.8 + 32 = "68.0°F"; String.format uses
-        // the default locale, so the decimal separator may be a comma.
-        if (temp_sett.contains("1")) {
-            tp = String.format("%.1f", (temp - CELSIUS)) + "°C";
-        }
-        if (temp_sett.contains("2")) {
-            tp = String.format("%.1f", (temp - CELSIUS) * 1.8 + 32) + "°F";
-        }
-        if (temp_sett.contains("3")) {
-            tp = String.format("%.1f", temp) + "K";
-        }
-        return tp;
+        return formatTemperature(temp, readTemperatureSetting(application));
     }
 
     public String getTempText() {
@@ -97,12 +84,35 @@
         this.temp_min = temp_min;
     }
 
+    /**
+     * Formats the day's minimum in the unit chosen in settings, like getTemp does for temp.
+     */
+    public String getTempMin(IxriDexApplication application) {
+        return formatTemperature(temp_min, readTemperatureSetting(application));
+    }
+
     public double getTemp_max() {
         return temp_max;
     }
 
     public void setTemp_max(double temp_max) {
         this.temp_max = temp_max;
+    }
+
+    /**
+     * Formats the day's maximum in the unit chosen in settings, like getTemp does for temp.
+     */
+    public String getTempMax(IxriDexApplication application) {
+        return formatTemperature(temp_max, readTemperatureSetting(application));
+    }
+
+    /**
+     * Formats the day's minimum and maximum as "min / max". The setting is read once so both ends
+     * always share a unit; for example 288.15 and 295.15 with "1" give "15.0°C / 22.0°C".
+     */
+    public String getTempRange(IxriDexApplication application) {
+        String temp_sett = readTemperatureSetting(application);
+        return formatTemperature(temp_min, temp_sett) + " / " + formatTemperature(temp_max, temp_sett);
     }
 
     private int convertWindSpeedToBeaufort(double windSpeed) {
@@ -187,4 +197,28 @@
 
     }
 
+    private String readTemperatureSetting(IxriDexApplication application) {
+        // Reads the unit choice from shared preferences, falling back to "1" (Celsius) when
+        // nothing is stored.
+        return application.getSharedpreferences().getString(context.getResources().getString(R.string.settings_key_temperature), "1");
+    }
+
+    private String formatTemperature(double kelvin, String temp_sett) {
+        String tp = "";
+        // The three checks are independent and each later match overwrites tp, so a value
+        // containing both "1" and "3" yields kelvin, and one matching none yields an empty string.
+        // For example, 293.15 with "2" gives 20.0 × 1.8 + 32 = "68.0°F"; String.format uses the
+        // default locale, so the decimal separator may be a comma.
+        if (temp_sett.contains("1")) {
+            tp = String.format("%.1f", (kelvin - CELSIUS)) + "°C";
+        }
+        if (temp_sett.contains("2")) {
+            tp = String.format("%.1f", (kelvin - CELSIUS) * 1.8 + 32) + "°F";
+        }
+        if (temp_sett.contains("3")) {
+            tp = String.format("%.1f", kelvin) + "K";
+        }
+        return tp;
+    }
+
 }
